The bill printout receives a single payment figure, PAY_VAL, which lumps together the payments coded BC and CS. A layout cannot show how much was paid by each. Payments in any other mode are dropped without a trace, so a bill settled partly that way prints a total that looks short.

Please also supply the separate amounts as PAY_VAL_BC and PAY_VAL_CS, and everything paid in any other way as PAY_VAL_OTHER. They should always be numbers, zero where nothing applies. PAY_VAL must keep its present meaning and value, so existing layouts print as before.

The payment loop walks the rows in `payDs`, looks up each PAY_MODE_ID in the payment mode table and adds the row's PAY_VAL to one running total when the code is "BC" or "CS". Both branches do the same thing to the same variable, so the distinction the code has just made is lost at once. By the time the map is filled, only the combined figure exists and no layout can recover the two halves.

The second gap is quieter. A row with any other code matches neither branch, and a row whose id is not in the table never gets as far as the comparison. In both cases the amount goes nowhere. Take a bill with BC 30, CS 20 and 50 under a third code: today the map gets PAY_VAL 50 and nothing says that another 50 was paid. With the new figures it gets PAY_VAL 50, PAY_VAL_BC 30, PAY_VAL_CS 20 and PAY_VAL_OTHER 50.

I considered widening PAY_VAL to cover every mode, but that changes what existing layouts print, and the restriction to two codes looks deliberate. I also considered letting the unused `arg` of `tune` choose which codes count. That would still yield one lump sum, and report definitions may already pass something there that is ignored today. Extra keys in the map are the safer route, because a layout that does not ask for them should not be affected, though it still has to be checked that no report already uses these names for something else.

Inside the loop I keep one accumulator per figure and derive `payVal` from the BC and CS amounts once the loop ends. That way the total and its parts cannot drift apart. The result equals the present one, including its scale: BigDecimal addition takes the larger scale of its operands, so 30.00 under BC with nothing under CS still gives 30.00. A bill with no payment rows still gives zero.

Rows with an unknown mode id need a decision. Leaving them out would keep the very gap I am closing, since money would still vanish from the printout, so they belong in the other amount. I start the code as an empty string and fill it only when the lookup succeeds, which sends such a row past both comparisons. Keeping the `payModeCode.equals` form also means that a table entry with a null code fails just as it does now, rather than being quietly reclassified.

Null amounts deserve care as well. Today a row in some other mode never has its PAY_VAL read, so a missing amount there does no harm, while a BC or CS row with a null amount makes `add` throw. If I added the other rows blindly, a bill that prints now could start failing. I therefore add to the other amount only when the value is present, and leave the BC and CS behaviour alone.

The new figures start at zero beside `payVal`, so they are numbers even when the bill lookup is skipped, and they are written unconditionally along with the keys that are always set. The comment there counts five keys and has to say eight. The comments about skipped rows and about which codes count also need to match the new handling, and the method's Javadoc is the natural place to tell a layout author what the four payment keys mean.

A test should use a bill with the 30, 20 and 50 rows and check all four payment figures, then add a row of 5 with an unknown mode id and expect PAY_VAL_OTHER to become 55 while PAY_VAL stays 50. It should also cover a null amount in another mode, which must leave the other figure unchanged without failing, and a call with no bill number, where all four must be zero. The lookups go through remote stubs, so such a test probably needs a stand-in session.

@@ -34,6 +34,10 @@
     /**
      * Requires RLB_NUM and CARD_NUM to be Strings, SHOP_ID to be a BigDecimal and dataSource to be
      * a StorageDataSet; a wrong type fails with a cast error, which the catch below rewraps.
+     *
+     * Payments are written under four keys: PAY_VAL_BC and PAY_VAL_CS hold the amounts paid in
+     * the modes coded "BC" and "CS", PAY_VAL is the sum of those two, and PAY_VAL_OTHER holds
+     * whatever was paid in any other mode. All four are zero when the bill lookup is skipped.
      */
     public void tune(String arg, HashMap<String, Object> parameters, Object dataSource) {
         try {
@@ -50,6 +54,10 @@
             BigDecimal ownerId = null;
             String sellerName = "";
             BigDecimal payVal = new BigDecimal(0);
+            // The breakdown of the payments starts at zero for the same reason as payVal.
+            BigDecimal payBcVal = new BigDecimal(0);
+            BigDecimal payCsVal = new BigDecimal(0);
+            BigDecimal payOtherVal = new BigDecimal(0);
             BigDecimal expdVal = new BigDecimal(0);
 
             // A null or blank card number skips both customer calls, leaving CUST_NAME, PNT_AVL
@@ -208,22 +216,28 @@
 
                 RecordSet payDs = ((RecordSet[])data.value)[2];
                 // The payment mode table maps each PAY_MODE_ID to its PAY_MODE_CODE; payment rows
-                // whose id is not in it are skipped.
+                // whose id is not in it keep an empty code and count as other payments.
                 RecordSet pmRecordSet = PaymentModeHelper.getRecordSet();
                 for (int i = 0; i < payDs.recordCount(); i++) {
                     BigDecimal payModeId = payDs.getRecord(i).getField("PAY_MODE_ID").getNumber();
+                    BigDecimal rowVal = payDs.getRecord(i).getField("PAY_VAL").getNumber();
                     int index = pmRecordSet.locate(0, "PAY_MODE_ID", payModeId, 0);
-                    if (index >= 0) {
-                        String payModeCode = pmRecordSet.getRecord(index).getField("PAY_MODE_CODE").getString();
-                        // Only codes "BC" and "CS" count toward PAY_VAL: rows BC 30, CS 20 and
-                        // another code 50 give 50.
-                        if (payModeCode.equals("BC")) {
-                            payVal = payVal.add(payDs.getRecord(i).getField("PAY_VAL").getNumber());
-                        } else if (payModeCode.equals("CS")) {
-                            payVal = payVal.add(payDs.getRecord(i).getField("PAY_VAL").getNumber());
-                        }
+                    String payModeCode = "";
+                    if (index >= 0)
+                        payModeCode = pmRecordSet.getRecord(index).getField("PAY_MODE_CODE").getString();
+
+                    if (payModeCode.equals("BC")) {
+                        payBcVal = payBcVal.add(rowVal);
+                    } else if (payModeCode.equals("CS")) {
+                        payCsVal = payCsVal.add(rowVal);
+                    } else if (rowVal != null) {
+                        // A missing amount in another mode must not stop the printout.
+                        payOtherVal = payOtherVal.add(rowVal);
                     }
                 }
+                // Only codes "BC" and "CS" count toward PAY_VAL: rows BC 30, CS 20 and another
+                // code 50 give 50, with the remaining 50 reported as PAY_VAL_OTHER.
+                payVal = payBcVal.add(payCsVal);
 
                 RlbPrintExt rlbPrintExt = new RMIProxy(Consumer.getDefaultConsumer()
                         .getSession()).newStub(RlbPrintExt.class);
@@ -244,12 +258,15 @@
             if (sellerName != null && sellerName.length() > 0)
                 parameters.put("SELLER_NAME" , sellerName);
 
-            // These five keys are always written, possibly as null for the customer values when no
-            // card was given.
+            // These eight keys are always written, possibly as null for the customer values when
+            // no card was given.
             parameters.put("CUST_NAME" , custName);
             parameters.put("PNT_AVL"   , pntVal);
             parameters.put("PNT_ADD_UP", pntAddUp);
             parameters.put("PAY_VAL"   , payVal);
+            parameters.put("PAY_VAL_BC", payBcVal);
+            parameters.put("PAY_VAL_CS", payCsVal);
+            parameters.put("PAY_VAL_OTHER", payOtherVal);
             parameters.put("EXPD_VAL"  , expdVal);
         } catch (Exception e) {
             // Only the message is carried over; the original exception is not attached as the
